A beacon position report can only come into being by decoding a received packet. Code that knows a beacon's identifier, position, altitude, distance, delay, link quality and GPS status itself, such as a gateway or simulator, has no direct way to originate one; it must first forge a payload in wire order. Let such code create a report straight from those values and pack it as a MAVLink 2 packet, with the sender still stamping its own system and component ids on that packet. An identifier or GPS status that its unsigned wire field cannot hold should be refused with IllegalArgumentException. Decoding stays as it is.

The class promises both directions: its opening comment says it decodes and encodes the message. In practice the encoding half serves only reports that arrived from somewhere else. The constructor reads the fields out of a packet payload, the fields are final, and pack writes back what was read. There is no point at which a program can say that beacon 12 is at this latitude and longitude and have a message to send.

The workaround today is awkward. A caller has to make a packet, write the eight fields into its payload in exactly the right order and hand it to the constructor, only so that pack can write the same fields again. That puts the wire layout in a second place, while the comment in pack already warns that a mismatch in order shifts every later field on a round trip. Keeping the layout knowledge in this class is the main reason to solve it here.

The shape I choose is a second constructor that takes the eight values in wire order. Setters would fit badly, because the fields declared here are final and a decoded report should stay what it was when it arrived. A static helper that fills a packet directly would duplicate the write sequence in pack. With a constructor, pack needs no change in behaviour at all: it sees the same fields, whichever way they were filled.

Two of the fields need more care than the rest. The identifier is a long in Java but an unsigned 32-bit number on the wire, and the GPS status is a short holding an unsigned byte. While every value comes off the wire, both are within range by construction. Once a caller supplies them, that no longer holds, and a Java long or int can carry values that the field cannot. If they went through unchecked, the buffer would probably drop the high bits, and the packet would name a different beacon without any sign of trouble. I therefore check both at construction, where the wrong value is still close to its source.

Concretely, an identifier of 4294967295 is the largest that fits and is accepted. With 4294967296 the constructor throws IllegalArgumentException with the text "uniqueId out of range 0..4294967295: 4294967296", and -1 is refused in the same way. Under the present code neither call can be written, since no constructor accepts an identifier. Zero is allowed: it fits the field, and nothing in the class gives it a special meaning.

For the GPS status I take an int parameter even though the field is a short. A caller can then pass a literal such as 3 without a cast, and the check runs before any narrowing. That order matters: 65537 cast to short becomes 1, which would look like a perfectly good status if the check came afterwards. With the check first, 65537 is refused, as are 256 and -1, while 200 is stored as 200 and 255 still passes. The cast that follows can no longer change a value.

The other six values are an int or a float in Java and the same on the wire, so every value they can hold has a place in the packet. I do not invent limits for latitude, longitude or link quality. The class treats them as raw integers and states no units, and a rule here would be a guess that could reject something a sender legitimately uses. The parameter documentation says that they go out unscaled, so nobody expects a conversion from degrees. Latitude and longitude are adjacent ints, so swapping them compiles; following the wire order and naming them plainly is the reasonable guard.

The protocol version needs a decision, because pack passes isMavlink2 to the packet it creates. A decoded message inherits that from its source, but a fresh one has no source. The message id is 447, and a MAVLink 1 header has one byte for the id, so the highest it can carry is 255. Only the three-byte id of MAVLink 2 has room for this message. Offering the version as an argument would offer one choice that cannot work, so the new constructor simply sets isMavlink2 to true.

The system and component ids are a different matter. They describe who is sending, not the beacon, and I leave them out of the argument list. pack copies whatever the message holds into the packet, and the packet's systemId and componentId can be assigned, as pack itself does. A sender can therefore stamp its own ids on the packet that pack returns. The cost is that forgetting this step sends the inherited initial values, probably zero, so the documentation has to say it outright.

I make the two upper limits public constants next to the message id. They give the checks and their messages a single source, and a caller that takes an identifier from user input can test it beforehand without repeating the number. The message id and all existing members keep their names and values, and the constructor that takes a packet keeps its signature and body, so decoding code is unaffected.

Several comments stop being accurate once there are two ways in. The opening comment speaks of the constructor as if there were one, and the note in pack ties the write order to the constructor's read order, which now has to mean the one that reads a packet. The notes on the identifier and the GPS status explain their Java types purely in terms of the wire, so they should also mention values that a caller gives.

A test should build a report from eight distinct values, pack it, decode the result and compare every field; distinct values matter because they expose a swapped pair. It should use 4294967295 and 255 once each, to show that the top of both ranges survives the round trip. It should also confirm that -1 and one past each limit throw, that 65537 is refused as a GPS status, that the packed packet is MAVLink 2, and that ids set on that packet are present when it is decoded again.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes one fixed-layout MAVLink message holding a beacon's identifier, position,
- * altitude, distance, delay, link quality and GPS status. The constructor reads fields from the
- * packet payload in wire order, and pack writes them back in that same order into a new packet.
+ * altitude, distance, delay, link quality and GPS status. One constructor reads the fields from a
+ * packet payload in wire order, the other takes them as plain values for a report that originates
+ * here. Either way, pack writes them in that same wire order into a new packet.
  * toString prints the fields under their MAVLink names.
  */
 package app.mavlink;
@@ -11,11 +12,22 @@
 import protocol.ValueBuffer;
 
 /**
- * MAVLink BEACON_POSITION message.
+ * MAVLink BEACON_POSITION message, either decoded from a received packet or built from local values
+ * in order to be sent.
  */
 public final class BeaconPositionMessage extends MavLinkMessage {
 
     public static final int                     ID       = 447;
+
+    /**
+     * Largest beacon identifier that fits the unsigned 32-bit wire field.
+     */
+    public static final long                    MAX_UNIQUE_ID = 0xFFFFFFFFL;
+
+    /**
+     * Largest GPS status that fits the unsigned 8-bit wire field.
+     */
+    public static final int                     MAX_GPS_STATUS = 255;
 
     /**
      * Seven 4-byte fields, uniqueId through linkQuality, make 28 bytes, and the 1-byte gpsStatus
@@ -24,7 +36,8 @@
     public static final int                     LENGTH   = 29;
 
     /**
-     * Held in a long so that the full unsigned 32-bit range read from the wire stays non-negative.
+     * Held in a long so that the full unsigned 32-bit range stays non-negative, whether it is read
+     * from the wire or given by a caller. Never above {@link #MAX_UNIQUE_ID}.
      */
     public final long uniqueId;
 
@@ -41,7 +54,8 @@
     public final int linkQuality;
 
     /**
-     * Widened to short so that an unsigned byte from 0 to 255 keeps its value.
+     * Widened to short so that an unsigned byte from 0 to 255 keeps its value. A value given by a
+     * caller is checked against {@link #MAX_GPS_STATUS} before it is stored.
      */
     public final short gpsStatus;
 
@@ -64,10 +78,51 @@
         this.gpsStatus = b.readUnsignedByte();
     }
 
+    /**
+     * Builds a report from local values, for a sender that originates it instead of decoding it.
+     * The parameters follow the wire order.
+     *
+     * <p>The system and component ids are not set here. pack copies whatever this message holds, so
+     * the sender has to put its own ids on the packet that pack returns.
+     *
+     * @param uniqueId    beacon identifier, from 0 to {@link #MAX_UNIQUE_ID}
+     * @param latitude    raw wire integer, sent unscaled
+     * @param longitude   raw wire integer, sent unscaled
+     * @param altitude    sent as given
+     * @param distance    sent as given
+     * @param delay       sent as given
+     * @param linkQuality sent as given
+     * @param gpsStatus   GPS status, from 0 to {@link #MAX_GPS_STATUS}
+     * @throws IllegalArgumentException if uniqueId or gpsStatus does not fit its wire field
+     */
+    public BeaconPositionMessage(long uniqueId, int latitude, int longitude, float altitude,
+            float distance, int delay, int linkQuality, int gpsStatus) {
+        if (uniqueId < 0 || uniqueId > MAX_UNIQUE_ID) {
+            throw new IllegalArgumentException(
+                    "uniqueId out of range 0.." + MAX_UNIQUE_ID + ": " + uniqueId);
+        }
+        // Checked as an int, because narrowing first could turn a bad value into a valid one.
+        if (gpsStatus < 0 || gpsStatus > MAX_GPS_STATUS) {
+            throw new IllegalArgumentException(
+                    "gpsStatus out of range 0.." + MAX_GPS_STATUS + ": " + gpsStatus);
+        }
+        this.messageId = ID;
+        // A MAVLink 1 header has a single byte for the message id, which cannot hold ID.
+        this.isMavlink2 = true;
+        this.uniqueId = uniqueId;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+        this.distance = distance;
+        this.delay = delay;
+        this.linkQuality = linkQuality;
+        this.gpsStatus = (short) gpsStatus;
+    }
+
     @Override
     public MavlinkPacket pack() {
-        // Write order must match the constructor's read order exactly, or every later field shifts
-        // on a round trip.
+        // Write order must match the read order of the constructor that takes a packet exactly, or
+        // every later field shifts on a round trip.
         MavlinkPacket p = new MavlinkPacket(LENGTH, isMavlink2);
         p.systemId = systemId;
         p.componentId = componentId;
